The rule that a NULL code and an empty description are left out of a SetKey response Error is spelled out separately in the forward encode, the reverse encode and encodedSize, and the field order is kept by hand in both encoders. If one copy changes without the others, the reported size stops matching the bytes, or the two encoders stop agreeing. Rework the writing side so that which fields are written, with which numbers and in which order, is stated once and all three follow it. The bytes, the sizes and the public API must stay exactly as they are.

The writing side of this adapter answers one question three times: which fields does this Error put on the wire? The forward encode checks e.code against Code.NULL and e.description against the empty string, the reverse encode repeats both checks in the opposite order, and encodedSize repeats them again while adding up sizes. The header comment even says that encodedSize uses the same checks so that its result matches encode. That is true today, but only because three method bodies happen to agree.

The agreement matters because the size is not just informational. When a message sits inside another one, its encoded size is probably written as a length prefix ahead of its bytes, so a wrong size makes the surrounding message unreadable rather than slightly off. A mistake in the reverse encoder is quieter still: the bytes could remain valid protobuf and merely differ from the forward form. Neither slip is a compile error, and nothing in these methods would catch it at run time.

What I want is one description of each written field, holding its number, its ProtoAdapter, the value that counts as absent and a way to read it from an Error. The decision to skip then lives in a single private function, and the two encode methods and the size method of that small class all go through it. The adapter keeps an ordered list of two such descriptions. The forward encoder walks it, encodedSize walks it and sums, and the reverse encoder walks it backwards. Last-to-first stops being something a person has to arrange and becomes a reversed view of the same list.

A lighter option is a pair of private predicates, one for the code and one for the description, called from all three methods. That would unify the conditions but leave the numbers, the adapters and the ordering repeated, and the reverse order is the easiest part to get wrong. Another is to compute the size by encoding into a buffer and measuring it, which guarantees agreement but does the whole encoding just to learn a length. The list covers everything that is repeated, at the cost of a small helper class and a short loop per call.

I leave decode alone. It works from tags as they arrive rather than from a fixed order, and pushing it through the same description would make the helper carry reading concerns too. The consequence is that decode still states its own starting values, such as Code.NULL for the code, and these have to keep matching the absent values on the writing side. That link already exists, so it gets no worse, but it is the one thing a future change to a default still has to respect in two places.

Initialisation order needs some care. Error holds its ADAPTER as a static field built by calling this constructor with Error::class, so the adapter is created while Error itself is still being initialised. In the present writing methods, Code.ADAPTER is touched only when something is actually encoded or measured. A list built eagerly in the constructor would pull Code's initialisation into that moment. It would probably be harmless, but I see no reason to depend on it, so the list is lazy and is built on first use. The standard lazy delegate is synchronised, which suits an adapter that may be shared between threads.

Take an Error with code NULL, description "hi" and no unknown fields. Under the present lines the forward encoder skips the code and writes 12 02 68 69, and encodedSize gives 0 plus 4, so 4. Under the new ones the first description finds its value equal to Code.NULL and contributes nothing, the second writes the same four bytes, and the size is again 4. If unknownFields also holds the two bytes 08 07, both versions put them after the description, giving six bytes and a size of 6.

The reverse writer prepends, so it still has to receive the unknown bytes first, then the description, then the code. The new body keeps the unknown bytes ahead of the loop and runs the loop over the reversed list, which yields the same final layout. An Error with both fields at their defaults and no unknown bytes writes nothing and measures 0, before and after. The comparison is still ordinary equality against the same two values, so no new case becomes present or absent.

Tests should pin down the equivalence rather than the helper. For the four combinations of a NULL or non-NULL code with an empty or non-empty description, each with and without unknown bytes, the forward bytes, the reverse bytes and encodedSize should agree, and at least one case should compare against literal bytes so that a mistake shared by all three still shows. The header comment also changes, because it currently credits matching checks for the agreement, and after this the agreement comes from the shared list.

@@ -1,8 +1,8 @@
 /*
  * Converts a SetKey response Error to and from protobuf bytes, with the enum code in field 1 and
  * the description string in field 2; unrecognised fields are kept and written back. A NULL code or
- * an empty description is never written, and encodedSize uses the same checks, so its result
- * matches what encode emits.
+ * an empty description is never written. That rule and the field order live in writtenFields,
+ * which both encode directions and encodedSize walk, so the size matches what encode emits.
  */
 package anytype
 
@@ -26,6 +26,39 @@
   Syntax.PROTO_3,
   null,
 ) {
+  /**
+   * One field as it goes onto the wire. Every method here skips a value equal to [default], so the
+   * writers and the size cannot disagree about which fields are present.
+   */
+  private class WrittenField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val valueOf: (Error) -> T,
+  ) {
+    fun encode(writer: ProtoWriter, message: Error) {
+      presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: Error) {
+      presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(message: Error): Int =
+      presentValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    private fun presentValue(message: Error): T? = valueOf(message).takeIf { it != default }
+  }
+
+  // Listed in the order the fields appear in the encoded bytes. Lazy because this adapter is
+  // created while Error is still initialising, and Code.ADAPTER is not needed until first use.
+  private val writtenFields: List<WrittenField<*>> by lazy {
+    listOf(
+      WrittenField(1, Code.ADAPTER, Code.NULL) { it.code },
+      WrittenField(2, ProtoAdapter.STRING, "") { it.description },
+    )
+  }
+
   override fun decode(reader: ProtoReader): Error {
     // These proto3 defaults are what the result holds when a field is absent from the input.
     var code: Code = Code.NULL
@@ -53,27 +86,21 @@
   }
 
   override fun encode(writer: ProtoWriter, value: Error) {
-    val e = value
-    if (e.code != Code.NULL) Code.ADAPTER.encodeWithTag(writer, 1, e.code)
-    if (e.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, e.description)
-    writer.writeBytes(e.unknownFields)
+    for (field in writtenFields) field.encode(writer, value)
+    writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(value: Error): Int {
-    val e = value
-    var size = e.unknownFields.size
-    if (e.code != Code.NULL) size += Code.ADAPTER.encodedSizeWithTag(1, e.code)
-    if (e.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, e.description)
+    var size = value.unknownFields.size
+    for (field in writtenFields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ReverseProtoWriter, value: Error) {
-    val e = value
     // Because the reverse writer prepends, fields are written last-to-first here so the final
     // bytes match the forward encode.
-    writer.writeBytes(e.unknownFields)
-    if (e.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, e.description)
-    if (e.code != Code.NULL) Code.ADAPTER.encodeWithTag(writer, 1, e.code)
+    writer.writeBytes(value.unknownFields)
+    for (field in writtenFields.asReversed()) field.encode(writer, value)
   }
 
   /**
